The expired-points clearing batch always works through every bonus type. When one type's cutoff parameter has to be fixed, or a single type has to be re-run, operators cannot do that without clearing all the others too. The batch should accept an optional bonus type ID after the date and clear only that type. If no type with that ID exists, the run should say so rather than finish silently.

Today `main` reads at most one argument: a yyyyMMdd date that replaces the default of yesterday. Any further argument is ignored. `process` then walks every row of `SELECT GUID, TYPE_ID FROM BONUS_TYPE ORDER BY TYPE_ID`. For each row it looks up `EO_<TYPE_ID>`, and when the run date is past that cutoff it sets SYS_SWITCH to "1" and calls ClearBonus per customer. So any run touches all types that are due, and the system switch flips once for each of them that has customers to clear. There is no way to limit a run, for example after correcting one type's EO parameter, without also clearing every other type whose cutoff has passed.

I want an optional second argument that names a TYPE_ID. `main` trims it and passes it to `process` as `onlyType`. An empty or blank value counts as no filter. Inside the loop, the check sits right after `type_id` is read and before `getParam`, so a skipped type never has its parameter read, never gets a customer list, and never toggles SYS_SWITCH. I considered filtering in the SQL with a `WHERE TYPE_ID = ?`. But `process` is written as one loop over all types, and a plain `continue` leaves that query and the ordering untouched. It also makes it easy to track whether the requested type was seen at all.

The main edge case is a mistyped ID. With the filter alone, nothing would match and the batch would end normally with nothing cleared. So I keep a `typeFound` flag. When a filter was given and no row matched, I log a warning and report it through `_iTMessageSend.send`, the same way `process` already reports problems. I do not exit with an error, because clearing nothing is not a failure of the database work, and the exit codes 1 and 3 keep their current meaning. Matching is an exact string comparison against `TYPE_ID` as it comes from the result set. The cutoff rules are unchanged: an empty `EO_` still means that type is not cleared, and the string comparison with `processDate` stays as it is. The header comment and the comment above the argument handling both describe the arguments and "each BONUS_TYPE row", so both need updating.

Take an example with types A and B, both due. Running with "20240101" gives `onlyType` null, and both A and B are processed exactly as now. The existing test runs the class with just "20240101", so it keeps today's behaviour. Running with "20240101 A" currently clears A and B, because the second argument is ignored. With the change, only A is cleared and B is skipped before its parameter lookup. Running with "20240101 Z" clears nothing and produces the not-found warning and message.

A test should pin down three things: a run with only a date still clears every due type; a run with a date and one type ID calls ClearBonus only for customers of that type; and an unknown type ID clears nothing, leaves SYS_SWITCH unchanged and still exits 0.

@@ -1,7 +1,8 @@
 /*
  * Clears expired bonus points for each bonus type. main opens two connections through DataAccess,
- * defaults the date to yesterday or takes a yyyyMMdd argument, and calls process. For each
- * BONUS_TYPE row, process reads the SYS_PARAM value EO_<TYPE_ID> as the cutoff date. When the run
+ * defaults the date to yesterday or takes a yyyyMMdd argument, optionally takes a TYPE_ID as a
+ * second argument, and calls process. For each BONUS_TYPE row, or only the row of that TYPE_ID,
+ * process reads the SYS_PARAM value EO_<TYPE_ID> as the cutoff date. When the run
  * date is later than the cutoff, it lists customers with unconverted points valid up to the cutoff
  * and calls ClearBonus once per customer, summing the counts it returns. SYS_SWITCH is set to "1"
  * around that loop and reset to "0" afterwards.
@@ -35,10 +36,13 @@
 	static ConfigValue _configValue = new ConfigValue();
 	static ITMessageSend _iTMessageSend = new ITMessageSend();
 	
-	private static void process(Calendar date) throws SQLException, Exception {
+	private static void process(Calendar date, String onlyType) throws SQLException, Exception {
 		CallableStatement cstmt = null;
 		String processDate = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
 		_logger.info(String.format("BonusExpiredClear.process %s", processDate));
+		if (onlyType != null)
+			_logger.info("BonusExpiredClear 指定點數類型:[" + onlyType + "]");
+		boolean typeFound = false;
 		try {
 			PreparedStatement w_pstmt = null;
 			ResultSet w_rset = null;
@@ -47,6 +51,10 @@
 			while (w_rset != null && w_rset.next()) {
 				String type_guid = w_rset.getString("GUID");
 				String type_id = w_rset.getString("TYPE_ID");
+				// With a type given, every other type is skipped before its cutoff is read.
+				if (onlyType != null && !onlyType.equals(type_id))
+					continue;
+				typeFound = true;
 				// The cutoff is looked up per type, so each type can expire on its own date.
 				String eo_date = getParam(String.format("EO_%s", w_rset.getString("TYPE_ID")));
 				_logger.info("BonusExpiredClear 點數類型:[" + type_id + "]");
@@ -90,6 +98,10 @@
 					}
 				}
 			}
+			if (onlyType != null && !typeFound) {
+				_logger.warn("BonusExpiredClear 找不到點數類型:[" + onlyType + "]");
+				_iTMessageSend.send("BonusExpiredClear.process", String.format("Type not found - %s", onlyType));
+			}
 			w_rset.close();
 			w_pstmt.close();
 		} catch (Exception e) {
@@ -166,12 +178,15 @@
 
 			_connectionBatch = new DataAccess().getDBConnection(1);
 			_connectionBonus = new DataAccess().getDBConnection(2);
-			// Defaults to yesterday; an argument replaces this date as given, without stepping
-			// back a day.
+			// Defaults to yesterday; a first argument replaces this date as given, without
+			// stepping back a day. A non-blank second argument limits the run to that TYPE_ID.
 			date.add(Calendar.DATE, -1);
 			if (args.length > 0)
 				date.setTime(new SimpleDateFormat("yyyyMMdd").parse(args[0]));
-			process(date);
+			String onlyType = null;
+			if (args.length > 1 && args[1].trim().length() > 0)
+				onlyType = args[1].trim();
+			process(date, onlyType);
 			date = Calendar.getInstance();
 			_logger.info(String.format("BonusExpiredClear End %s", DateFormat.format(date.getTime())));
 		} catch (SQLException e) {
